The chat tests look only at the newest message the seller can read. A refused message that was stored anyway, or an offline message delivered twice, would go unnoticed. Only one message is ever written offline, so nothing checks the order of several, and the longest message the server allows is never tried. The tests should establish exactly what reached the seller: nothing for a refused or still waiting message, and each offline message once, in the order written, even if the queue is processed again. A lost or repeated message misleads both sides of a sale.

The chat tests act for the buyer through the views and read the thread back as the seller. That second half is thin. newestMessage asks the backend for a page with limit=1 and takes its last element, so every check on the seller's side is about one message. It can say that the right text ended up last, but not what else arrived.

The refused and offline test shows why this matters. It sends 5001 characters, waits for the server's error and "Échec de l'envoi", and then goes straight on to the offline part. Nothing asks the backend whether the refused text was stored. By the time newestMessage is read, "Toujours disponible ?" is last, so a stored refusal would sit just before it and nobody would look.

Duplicates are hidden in the same way. Suppose the worker posts the queued text twice. The present check reads the last message, finds "Toujours disponible ?", and passes. If I compare everything that arrived since the thread was opened, the same fault gives a list of two pairs, each "Toujours disponible ?" to 1, against an expected list of one, and the test fails. For a queue that may be worked through more than once, this is the fault I most want caught.

Order is not examined at all, because only one message is ever queued. A worker that walked its queue backwards would satisfy every present assertion. With three texts written offline, a reversed queue puts "Je passe demain" first on the seller's side, and a list comparison shows it at once. Three is enough to tell a reversal or a shuffle from the right order, and it keeps the test short.

So the missing piece is a reader that answers "what has arrived since this point". I take the id of the newest message before the buyer acts, and messagesSince returns every later message as a pair of text and sender. The pair keeps what the present sent-message check already establishes, namely that the message belongs to user 1, and adds that there is exactly one such message.

I considered comparing the whole thread before and after. That depends on how many messages the thread starts with: once it fills a page, a new message pushes an old one out and the comparison breaks for no good reason. Counting messages is no better, because a count says nothing about text or order. Starting from an id avoids both, and the tests already rely on the id field when they post a read receipt.

The page size needs some care. messagesSince asks for 20 messages, and no test here creates more than four after its starting point, so everything new fits with room to spare. I assume the backend honours a limit of 20 as it does a limit of 1; that has to hold, though it is a modest page. A test that wrote more than 20 would need a larger one, so the comment on the helper says so.

I also don't want to lean on the order inside the page. With a limit of 1 the present code never needs to know whether the newest message comes first or last. With a larger page it matters, so newestMessages sorts by id. Ids presumably grow as the backend stores messages, which makes the sorted list the order of arrival, and that is exactly what the order check is about. newestMessage becomes the last of a page of one and means what it meant before.

The refused and offline test stays one scenario, because the combination is worth something: a failed bubble is in the thread when the queue is worked through. I only sharpen it. After the refusal the seller must have received nothing, and while the buyer is disconnected still nothing. After the worker has run, the list must hold "Toujours disponible ?" once and nothing else. That last comparison also covers a worker that wrongly picks up the refused 5001 characters along with the queued text.

The new offline test writes three messages while disconnected, waits for "En attente de connexion" under each, and confirms that none has reached the backend. The seller then writes something of their own, which is what really happens while a buyer has no signal. After the worker runs, the expected list is the seller's line from user 2 followed by the buyer's three from user 1. Since the seller's line is stored first, that order follows from arrival and not from when the buyer typed.

Then the same test runs the worker again with an empty queue and expects the identical list. This is the direct check that sent messages leave the queue. I don't also wait for new text in the views at that point, because a second run should change nothing there; the seller's side is where a repeat would do harm.

The limit deserves its own case. The error text says a message must not exceed 5000 characters, so 5000 should pass and 5001 should not, yet only 5001 is tried. A check written with the wrong comparison would refuse both and the present test would still be content. The new case sends exactly 5000 characters, waits for "Envoyé" beneath them, and compares the full text on the seller's side, so a silently shortened message fails as well.

Two small steps now recur often enough to be named. openThread signs in and opens the seller's thread, waiting for a phrase from the greeting; that phrase has to be in the message the thread already starts with, which I expect from the existing wait on the same greeting. sendQueuedMessages holds the direct call to doWork, together with the remark that WorkManager is bypassed. Going through WorkManager would bring its scheduling and constraints into a test about message content, so the direct call remains the right choice.

What still has to be confirmed by running is the app's side: that the worker takes its queue oldest first and clears each entry it has sent. I think that is probably what it does, and it is what a buyer would expect. If it doesn't, these tests should fail, and the fix belongs in the worker, not in looser expectations here. The comments that name newestMessage as the only reader also need to change, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests the buyer's chat under Robolectric. It covers the conversation list and thread inside
- * MainActivity, a refused send and an offline send, push notifications from FCMService, and
+ * MainActivity, refused, longest allowed and offline sends, push notifications from FCMService, and
  * opening ChatActivity from a notification. The buyer acts through the shown views after
  * messagesTab signs in. The seller acts straight at the backend: sellerSays posts JSON with the
- * seller's token, and newestMessage reads the thread back over HTTP. In these payloads the buyer
+ * seller's token, and newestMessage and messagesSince read the thread back over HTTP, so a test
+ * can tell exactly what reached the seller. In these payloads the buyer
  * is user 1 and the seller is user 2, and notifications are looked up by the id that
  * ChatViewModel.conversationKey(1, 2) gives.
  */
@@ -47,7 +48,7 @@
     @get:Rule val standIns = StandIns()
     /**
      * Logged in on first use and then reused for the rest of the test; the pair's second element
-     * is the bearer token used by sellerSays and newestMessage.
+     * is the bearer token used by sellerSays and newestMessages.
      */
     private val seller by lazy { standIns.login("adjame.mode@example.ci") }
     /**
@@ -69,6 +70,16 @@
         return ui.await("Recherche").tap("Messages").await(sellerName)
     }
 
+    /** The buyer opens the seller's thread from the Messages tab and sees the seller's greeting. */
+    private fun openThread() = messagesTab().tap(sellerName).await("il nous en reste quatre")
+
+    /**
+     * Works through the queue of messages written offline. doWork is called directly, not through
+     * WorkManager, so that no scheduling or constraint comes into it.
+     */
+    private fun sendQueuedMessages() =
+        runBlocking { PendingActionWorker(standIns.app, workerParameters()).doWork() }
+
     /**
      * Posts a JSON body to a backend path with the seller's token, standing in for the seller's
      * own client.
@@ -96,12 +107,13 @@
 
     @Test
     fun aSentMessageReachesTheSellerWhoseTypingPresenceAndReadReceiptShow() {
-        val ui = messagesTab().tap(sellerName).await("Bonjour Awa")
+        val ui = openThread()
+        val before = newestMessage().get("id").asInt
         // The sent bubble shows its text with the status "Envoyé" on the next line.
         ui.type("Votre message...", "Je le prends").tap("Envoyer").await("Je le prends\nEnvoyé")
+        // The backend stored the message once, as sent by user 1, the buyer.
+        assertEquals(listOf("Je le prends" to 1), messagesSince(before))
         val sent = newestMessage()
-        // The backend stored the message as sent by user 1, the buyer.
-        assertEquals("Je le prends" to 1, sent.get("message").asString to sent.get("sender_id").asInt)
 
         // Typing on and then off, a heartbeat, and a read receipt each show in turn: typing text,
         // "En ligne", then "Lu" under the sent message.
@@ -131,23 +143,59 @@
 
     @Test
     fun aRefusedSendShowsTheServerErrorAndAnOfflineSendIsQueuedThenSentByTheWorker() {
-        val ui = messagesTab().tap(sellerName).await("Bonjour Awa")
+        val ui = openThread()
+        val before = newestMessage().get("id").asInt
         // 5001 characters is one over the 5000 limit in the server's message, so the send is
-        // refused and the bubble shows a failure.
+        // refused, the bubble shows a failure and the seller receives nothing.
         ui.type("Votre message...", "x".repeat(5001)).tap("Envoyer")
         ui.await("Le message ne doit pas dépasser 5000 caractères.").await("Échec de l'envoi")
+        assertEquals(emptyList<Pair<String, Int>>(), messagesSince(before))
 
         val monitor = standIns.component.networkMonitorProvider.get()
         // While disconnected, the send is kept locally and shows "En attente de connexion" instead
         // of failing.
         monitor.setConnected(false)
         ui.type("Votre message...", "Toujours disponible ?").tap("Envoyer").await("Toujours disponible ?\nEn attente de connexion")
+        assertEquals(emptyList<Pair<String, Int>>(), messagesSince(before))
         monitor.setConnected(true)
-        // doWork is called directly, not through WorkManager, to send the queued message once the
-        // connection is back.
-        runBlocking { PendingActionWorker(standIns.app, workerParameters()).doWork() }
+        sendQueuedMessages()
         ui.await("Toujours disponible ?\nEnvoyé")
-        assertEquals("Toujours disponible ?", newestMessage().get("message").asString)
+        // Only the queued message arrives: the worker does not retry the refused one.
+        assertEquals(listOf("Toujours disponible ?" to 1), messagesSince(before))
+    }
+
+    @Test
+    fun aMessageOfExactlyTheLongestAllowedLengthReachesTheSellerWhole() {
+        val ui = openThread()
+        val before = newestMessage().get("id").asInt
+        // The server refuses more than 5000 characters, so 5000 themselves still pass.
+        val longest = "y".repeat(5000)
+        ui.type("Votre message...", longest).tap("Envoyer").await("$longest\nEnvoyé")
+        assertEquals(listOf(longest to 1), messagesSince(before))
+    }
+
+    @Test
+    fun messagesWrittenOfflineReachTheSellerOnceEachInTheOrderWritten() {
+        val ui = openThread()
+        val before = newestMessage().get("id").asInt
+        val written = listOf("Il reste du bleu ?", "En taille 40 ?", "Je passe demain")
+        val monitor = standIns.component.networkMonitorProvider.get()
+        monitor.setConnected(false)
+        written.forEach { ui.type("Votre message...", it).tap("Envoyer").await("$it\nEn attente de connexion") }
+        assertEquals(emptyList<Pair<String, Int>>(), messagesSince(before))
+
+        // The seller writes while the buyer is away, so this message is stored ahead of the
+        // queued ones.
+        sellerSays("chat/messages", """{"receiver_id":1,"message":"Je ferme à 18 h"}""")
+        monitor.setConnected(true)
+        sendQueuedMessages()
+        written.forEach { ui.await("$it\nEnvoyé") }
+        val arrived = listOf("Je ferme à 18 h" to 2) + written.map { it to 1 }
+        assertEquals(arrived, messagesSince(before))
+
+        // A second run finds nothing left to send, so no message arrives twice.
+        sendQueuedMessages()
+        assertEquals(arrived, messagesSince(before))
     }
 
     @Test
@@ -193,8 +241,24 @@
     }
 
     /** The newest message of the buyer–seller thread, as the seller reads it. */
-    private fun newestMessage() = OkHttpClient().newCall(
-        Request.Builder().url(standIns.api + "chat/conversations/1/messages?limit=1").header("Accept", "application/json")
+    private fun newestMessage() = newestMessages(1).last()
+
+    /**
+     * Text and sender id of every message stored after the one with the given id, oldest first.
+     * It reads a single page of 20, more than any test here writes.
+     */
+    private fun messagesSince(id: Int) = newestMessages(20).filter { it.get("id").asInt > id }
+        .map { it.get("message").asString to it.get("sender_id").asInt }
+
+    /**
+     * The last messages of the thread as the seller reads them, at most limit of them. They are
+     * sorted by id, so the order is that of arrival whatever the order within the page.
+     */
+    private fun newestMessages(limit: Int) = OkHttpClient().newCall(
+        Request.Builder().url(standIns.api + "chat/conversations/1/messages?limit=$limit").header("Accept", "application/json")
             .header("Authorization", "Bearer ${seller.second}").build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["messages"].asJsonArray.last().asJsonObject }
+    ).execute().use { response ->
+        JsonParser.parseString(response.body!!.string()).asJsonObject["messages"].asJsonArray
+            .map { it.asJsonObject }.sortedBy { it.get("id").asInt }
+    }
 }
